The three smart home calls (range, get and set) each build their request address on their own. They hand the device URL builder only the folder part of the path and glue the action name onto whatever comes back. This works only while that builder returns a string ending exactly with the path it was given, and the path itself is spelled out three times. Build the address and send the request in one place, with the complete path going through the URL builder as the header comment implies other callers do. Callers must see the same signatures, requests and replies as today.

Each of the three public methods does the same job by hand: it turns the request bean into JSON with the shared Gson instance, asks HttpUtil.getUrl for an address, and passes that to loadData with the cookie, the token and the reply type. The odd part is the address. getUrl receives "/API/NetworkConfig/SMARTHOME/", and "Range", "Get" or "Set" is concatenated to its return value. The code's own remark on the range call says that the final URL depends on getUrl ending with the path it was given, and the header says this differs from the other callers.

That is a hidden contract on a shared helper. Someone who tidies getUrl, say by trimming a trailing slash or by adding something after the path, would have no reason to think of these calls. Callers that pass a whole path would probably keep working, while all three smart home requests would go to a wrong address. The repeated path literal makes it slightly worse, because a correction made in one method can easily miss the other two.

Two inputs show the difference. Suppose getUrl puts the device address in front of its argument, which is probably what it does. For the range call the present code gets back a string ending in "/API/NetworkConfig/SMARTHOME/" and adds "Range"; the new code hands over "/API/NetworkConfig/SMARTHOME/Range" and gets the identical string. Now suppose getUrl trims a trailing slash. The present get call ends in "/API/NetworkConfig/SMARTHOMEGet", which is no sensible endpoint, while the new one still ends in "/API/NetworkConfig/SMARTHOME/Get" because its argument has no trailing slash to lose.

The smallest remedy would be to move the action name inside the parentheses in each of the three calls. That cures the dependence on getUrl but leaves three copies of the path and three copies of the serialize-and-send sequence, so the next change to the smart home address would again have to be made three times. I prefer one private method, loadSmartHome, that takes the action name, the request, and the two generic types. Each public method is then left with what really differs between them: which action it calls, what it sends and what it expects back.

The generic types have to stay in the public methods. An anonymous TypeToken records its type argument where it is written, so one created inside a generic helper would hold a type variable instead of SmartHomeRangeBean or SmartHomePageGetResponse. Passing the finished Type objects keeps what Gson and loadData receive exactly as it is now. The set call also keeps its peculiarity: its reply is parsed into SmartHomePageSetRequest, the same model that was sent, and the remark explaining that remains true and stays where it is.

I also keep the order of work. JSON is produced first, then ApiImpl.getInstance is called, then getUrl, then the cookie and token are read, so a bad argument fails at the same step as before. The helper's return type is Observable of BaseResponseBean of T, with T fixed by each public method's declared return type, so loadData's result needs no cast. The header has to change too, since it describes the appended action name and says that each method serializes its own bean.

Existing callers read the range items, read the settings, write them and compare the echoed reply, then read them again; all of that goes through unchanged signatures. A test should pin down the requested path for each action, with exactly one slash before "Range", "Get" and "Set", and check that the body still matches the bean passed in. The one thing still to be checked is that getUrl treats a path without a trailing slash the same way, which the header's remark about other callers makes very likely.

@@ -1,9 +1,9 @@
 /*
  * Reads the smart home network settings, their allowed range, and writes them back through the
- * device HTTP API. Each method serializes the caller's BaseRequestBean to JSON with the shared
- * Gson instance and calls loadData on the ApiImpl instance. Unlike the other callers, the URL here
- * is assembled by passing a base path with a trailing slash to HttpUtil.getUrl and appending the
- * action name to its result.
+ * device HTTP API. Each public method names its action and the generic types of its request and
+ * reply. loadSmartHome does the rest for all of them: it serializes the caller's BaseRequestBean
+ * to JSON with the shared Gson instance, passes the complete path of the action to HttpUtil.getUrl
+ * and calls loadData on the ApiImpl instance.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -30,35 +30,42 @@
     public static Observable<BaseResponseBean<SmartHomeRangeBean>> getSmartHomePageParameterRange(Context context, BaseRequestBean<SmartHomePageGetRequest> requestGetRequestObject, ApiLoginInfo loginInfo) {
         Type typeGetRequest = new TypeToken<BaseRequestBean<SmartHomePageGetRequest>>() {
         }.getType();
-        String dataGetRequest = GsonUtil.getGson().toJson(requestGetRequestObject, typeGetRequest);
         Type typeGetResponse = new TypeToken<BaseResponseBean<SmartHomeRangeBean>>() {
         }.getType();
-        // HttpUtil.getUrl receives only "/API/NetworkConfig/SMARTHOME/", and "Range" is
-        // concatenated to the URL it returns. The final URL therefore depends on getUrl ending
-        // with the path it was given.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, "/API/NetworkConfig/SMARTHOME/") + "Range", loginInfo.getCookie(), loginInfo.getToken(), dataGetRequest, typeGetResponse);
+        return loadSmartHome(context, "Range", requestGetRequestObject, typeGetRequest, typeGetResponse, loginInfo);
     }
 
     public static Observable<BaseResponseBean<SmartHomePageGetResponse>> getSmartHomePageParameter(Context context, BaseRequestBean<SmartHomePageGetRequest> requestGetRequestObject, ApiLoginInfo loginInfo) {
         Type typeGetRequest = new TypeToken<BaseRequestBean<SmartHomePageGetRequest>>() {
         }.getType();
-        String dataGetRequest = GsonUtil.getGson().toJson(requestGetRequestObject, typeGetRequest);
         Type typeGetResponse = new TypeToken<BaseResponseBean<SmartHomePageGetResponse>>() {
         }.getType();
-        // Uses the same request model as the range call, and "Get" is appended after getUrl in the
-        // same way.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, "/API/NetworkConfig/SMARTHOME/") + "Get", loginInfo.getCookie(), loginInfo.getToken(), dataGetRequest, typeGetResponse);
+        // Uses the same request model as the range call.
+        return loadSmartHome(context, "Get", requestGetRequestObject, typeGetRequest, typeGetResponse, loginInfo);
     }
 
 
     public static Observable<BaseResponseBean<SmartHomePageSetRequest>> setSmartHomePageParameter(Context context, BaseRequestBean<SmartHomePageSetRequest> requestSetRequestObject, ApiLoginInfo loginInfo) {
         Type typeSetRequest = new TypeToken<BaseRequestBean<SmartHomePageSetRequest>>() {
         }.getType();
-        String dataSetRequest = GsonUtil.getGson().toJson(requestSetRequestObject, typeSetRequest);
         // The reply to a set is parsed into SmartHomePageSetRequest, the same model that was sent,
         // rather than a NoAttributeBean as in the other setters.
         Type typeSetResponse = new TypeToken<BaseResponseBean<SmartHomePageSetRequest>>() {}.getType();
-        // The "Set" suffix is appended after getUrl, as in the range and get calls.
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo,"/API/NetworkConfig/SMARTHOME/") + "Set", loginInfo.getCookie(), loginInfo.getToken(), dataSetRequest, typeSetResponse);
+        return loadSmartHome(context, "Set", requestSetRequestObject, typeSetRequest, typeSetResponse, loginInfo);
+    }
+
+    /**
+     * Sends one smart home request to the device.
+     *
+     * @param action       last segment of the path: "Range", "Get" or "Set"
+     * @param request      the caller's request bean
+     * @param requestType  full generic type of the request, used to serialize it
+     * @param responseType full generic type of the reply; it must describe BaseResponseBean of T
+     */
+    private static <T> Observable<BaseResponseBean<T>> loadSmartHome(Context context, String action, BaseRequestBean<?> request, Type requestType, Type responseType, ApiLoginInfo loginInfo) {
+        String data = GsonUtil.getGson().toJson(request, requestType);
+        // The action is part of the path given to getUrl, so nothing here relies on how the
+        // returned URL ends.
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, "/API/NetworkConfig/SMARTHOME/" + action), loginInfo.getCookie(), loginInfo.getToken(), data, responseType);
     }
 }
